The booth marker on the event map is only a picture: tapping it does nothing, although it stands for the same vendor as the row below the map. People naturally tap the pin they are looking at. Tapping the marker should open that vendor's detail exactly as tapping the row does, with the same event, vendor and caller information passed along.

Today the activity loads the map image, reads the single vendor row, and calls markBooth. When the map data has an entry whose "booth" matches the vendor's booth, markBooth makes the marker visible and positions it. The only way to reach the vendor's detail is the ListView's item click listener. That listener builds an Intent for VendorDetailActivity with "vendor_id", "event_id" and "caller" set to "map", then starts it. The marker view gets no listener at all, so a tap on the pin goes nowhere. The pin is the most prominent thing on the screen and clearly belongs to that one vendor.

The marker and the row must lead to the same place in the same way. So I move the Intent building out of the anonymous list listener into a small private method, showVendorDetail(event_id, vendor_id), placed next to queryValue. Both the list listener and a new click listener on R.id.marker then call it. The helper builds the Intent with "this" as the context, because it is a method of the activity, not of an anonymous class. I considered copying the Intent block into a second listener instead, but two copies of the extras would drift apart, and the "caller" value matters to the detail screen.

I register the marker's listener in onCreate next to the list's listener, not inside markBooth. markBooth's job is placing the marker, and it knows nothing of vendor_id. Its loop could also match more than one place with the same booth and register a listener each time. The marker only becomes visible when markBooth finds the booth. When the booth is missing from the map data, when the data fails to parse, or when there is no vendor row, the marker keeps its layout visibility, which is probably hidden. A hidden view receives no touches, so I need no check for whether the booth was marked. setOnClickListener also makes the view clickable, so no layout change is needed. The marker probably sits above the ImageView in its parent, so it gets the tap first.

Take event 7 and vendor 42, with map data [{"booth":"B12","x":0.5,"y":0.25}] and a vendor whose booth is "B12". Today the pin shows at the middle of the image, a quarter of the way down, and tapping it does nothing. Tapping the row starts VendorDetailActivity with vendor_id 42, event_id 7 and caller "map". After the change, tapping the row does exactly that, and tapping the pin starts the same activity with the same three extras. If the vendor's booth were "C3", the pin would stay hidden and only the row would respond, as now.

A test should check that both the row tap and the marker tap start VendorDetailActivity with identical extras. It should also check that a booth absent from the map data leaves no visible, tappable marker. Callers that launch this activity pass the same "event_id" and "vendor_id" extras as before, and nothing about that changes.

@@ -38,6 +38,17 @@
 			cursor.close();
 		}
 		return value;
+	}
+
+	/**
+	 * Opens the vendor's detail, noting the map as the caller.
+	 */
+	private void showVendorDetail(long event_id, long vendor_id) {
+		Intent intent = new Intent(this, VendorDetailActivity.class);
+		intent.putExtra("vendor_id", vendor_id);
+		intent.putExtra("event_id", event_id);
+		intent.putExtra("caller", "map");
+		startActivity(intent);
 	}
 
 	/**
@@ -103,11 +114,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ImageMapActivity.this, VendorDetailActivity.class);
-				intent.putExtra("vendor_id", vendor_id);
-				intent.putExtra("event_id", event_id);
-				intent.putExtra("caller", "map");
-				startActivity(intent);
+				showVendorDetail(event_id, vendor_id);
+			}
+		});
+
+		// The marker stands for the same vendor as the row, so tapping it opens the same detail.
+		findViewById(R.id.marker).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVendorDetail(event_id, vendor_id);
 			}
 		});
 	}
